The live OLAP table provider settles two things too early. Dual output is requested only for the items selected when the provider is built, so items added before a later refresh come back without it. The drill-to-detail answer is fixed the first time it is worked out and goes stale when a refresh moves the query to another cube. Asking for it before any data was fetched fails when the model allows drill-through. Both should match the query behind the current data, whatever the call order. Asking about details may then open the data set, so callers must still close.

The provider takes two facts from its business query and treats them as permanent: which selected items have dual output, and whether drill-through to detail is available. Yet it also supports a refresh, where getData hands the adapter the query again because it may have changed. After such a refresh the data is new but these two facts still describe the old query. That mismatch is the cause of most of what I want to fix here.

Dual output comes first. The constructor calls requestDualItems when its flag is set, and the flag is then lost because nothing stores it. The refresh branch passes getBusinessQuery() straight to refreshBusinessQuery. Take a query with items A and B at format type 0. Construction sets both to 1. If C is then selected with format type 0 and a refresh hint is raised, the present getData re-runs the query with 1, 1, 0, so C comes back without its raw value. With the new lines, C is set to 1 just before the refresh, and all three match.

The drill-through answer has two problems. The first is call order. checkDrillToDetail calls _olapDataSet.getCubeName() once the first rule allows drill-through, and only getData creates that adapter. With an allowing rule and no earlier getData, hasDetails ends in a NullPointerException. With no rule, or a forbidding one, the same call order returns false without trouble. The failure therefore depends on the model, which makes it easy to miss.

The second problem is that the answer never changes. Once a check succeeds, _drillToDetailChecked stays true, and nothing in the refresh or the contents event resets it. Suppose the query first reads a cube named Sales with drill-through enabled, and a refresh then moves it to Budget, where it is disabled. hasDetails today goes on returning true for Budget. With the new lines the refresh discards the answer, the next hasDetails looks up Budget, and it returns false.

For dual output I keep the constructor flag in a final field and route every read of the query by an adapter through prepareBusinessQuery. That method returns the business query, with dual output requested again if the provider was built for it. Items already at format type 1 are not set again, so repeating it is harmless. A provider built without dual items touches no format at all, as now.

The constructor still requests dual output itself. I could leave that entirely to prepareBusinessQuery, but then the query would stay in its old format until the first getData or hasDetails that opens an adapter. The proxy that builds this provider passes the flag through, and code after it probably relies on the query being ready on return. Keeping the early call costs one pass over the selected items.

For call order, the simplest remedy would be for hasDetails to call getData. I decide against it because getData also acts on a pending hint: it re-runs the query and executes the refresh commands. A yes-or-no question should not set those off. Instead, adapter creation moves into openOlapDataSet, which getData and the cube check both use when no adapter exists. If one exists with a hint pending, hasDetails uses it as it stands and leaves the hint for getData.

A newly opened adapter starts from the current query, so opening it clears the refresh flag, exactly as creation inside getData does today. If a hint is raised, hasDetails opens the adapter and getData follows, the query is not refreshed a second time for nothing. The listener registration moves along with the creation, so contents events arrive whichever method opened the adapter.

The drill check splits in two along what each half needs. isDrillThroughAllowedByModel only reads the business model, and isDrillThroughEnabledOnCube needs the adapter. hasDetails joins them with a short-circuit, so a model that forbids drill-through is still answered without opening anything. Only the first rule returned by the model counts, as before. Whether later rules should have a say is a question of meaning that I leave alone.

The answer is forgotten in three situations: when an adapter is created, when a refresh succeeds, and when a contents event arrives. In getData I forget it before the refresh commands run, so a command that asks hasDetails already gets the answer for the new data. If refreshBusinessQuery throws, neither the flag nor the answer is cleared at that point, so the next getData tries again.

The contents event belongs on that list because it already cancels a pending refresh, which suggests the adapter can be brought up to date by someone else. The cube may have changed in that case too. The price is another cube lookup on the first hasDetails after each event. I could key the answer on the cube name to avoid that, but a changed business model under the same cube would then go unnoticed, so I accept the lookup.

Closing deliberately does not forget the answer. If it did, a hasDetails call after close would open a new adapter that perhaps nobody closes. An answer worked out earlier therefore stays readable after close, and the next adapter replaces it. If the adapter announces its own closing through a contents event, the answer would be dropped there; whether it does still has to be checked.

Failures keep their present shape. An OLAPException during the check still becomes a ReportRenderException, and the checked flag is only set after the check has answered, so a failed check is repeated on the next call. A DataException from opening the adapter is wrapped the same way, in its own try block, so hasDetails declares nothing new. The one added duty for callers is that hasDetails can now open the data set, so close is needed after it even without a getData.

Tests should pin down a few sequences. hasDetails on a fresh provider with an allowing rule returns the cube's setting, and with a forbidding rule creates no adapter. A refresh from Sales to Budget turns true into false, including for a refresh command that asks. An item selected after construction has format type 1 once getData has refreshed, while a provider built without dual items leaves it at 0. A hint raised before hasDetails opens the adapter leads to no refresh in the following getData.

@@ -1,11 +1,13 @@
 /*
  * Supplies live OLAP data for a table from its business query through a
- * BusinessQueryToOLAPDataSetAdapter and a by-group query connector decorator. It can switch the
- * query's selected items to dual output at construction. The adapter is created lazily by getData,
- * which also registers this object as a listener on it. A refresh hint re-runs the query on the
- * next getData, unless a contents-changed event clears the flag first. The provider also derives
- * measure names from the active aggregate result items, works out once whether drill-through to
- * detail is allowed, and decides per tuple element whether text needs encoding.
+ * BusinessQueryToOLAPDataSetAdapter and a by-group query connector decorator. On request it
+ * switches the query's selected items to dual output, at construction and again each time an
+ * adapter is about to read the query. The adapter is created lazily, by getData or by a hasDetails
+ * that needs it, and this object is registered as a listener on it. A refresh hint re-runs the
+ * query on the next getData, unless a contents-changed event clears the flag first. The provider
+ * also derives measure names from the active aggregate result items, works out whether
+ * drill-through to detail is allowed for the data it currently supplies, and decides per tuple
+ * element whether text needs encoding.
  */
 package com.ralnoro.report.render.data.provider.olap;
 
@@ -51,6 +53,10 @@
 	private BusinessQueryToOLAPDataSetAdapter _olapDataSet;
 	private QueryConnectorInterface _byGroupQueryConnectorDecorator;
 	private final ReportDataModelInterface _reportDataModel;
+	/**
+	 * Whether the selected items have to be in dual output whenever an adapter reads the query.
+	 */
+	private final boolean _dualItemsRequested;
 
 	/**
 	 * Construct a provider to use the data related to a given table.
@@ -60,6 +66,7 @@
 											  	throws ReportRenderException {
 		super(dataViewElement);
 		_reportDataModel = reportDataModel;
+		_dualItemsRequested = requestDualItems;
 		// The decorator is shared by every adapter this provider creates, including those rebuilt
 		// after close.
 		_byGroupQueryConnectorDecorator = new ByGroupQueryConnectorDecorator(_reportDataModel);
@@ -67,9 +74,22 @@
 		// This edits the business query's selected items in place, so the change affects anyone
 		// else holding the same query.
 		if (requestDualItems) {
-			// Set data ResultItems to output text and raw value.
+			// Set data ResultItems to output text and raw value. prepareBusinessQuery repeats this
+			// for later reads; doing it here too has the query ready when the constructor returns.
 			requestDualItems(getBusinessQuery());
 		}
+	}
+
+	/**
+	 * Returns the business query in the state an adapter should read it. Items can have been
+	 * selected since the constructor ran, so dual output is requested again if it was asked for.
+	 */
+	private BusinessQuery prepareBusinessQuery() {
+		BusinessQuery businessQuery = getBusinessQuery();
+		if (_dualItemsRequested) {
+			requestDualItems(businessQuery);
+		}
+		return businessQuery;
 	}
 
 	/**
@@ -93,17 +113,13 @@
 	 */
 	public Object getData()	throws DataException {
 		if (_olapDataSet == null) {
-			_olapDataSet = new BusinessQueryToOLAPDataSetAdapter(getBusinessQuery(),_byGroupQueryConnectorDecorator);
-			// Registering here means contents-changed events from the adapter reach
-			// contentsChanged below.
-			_olapDataSet.addContentsChangedListener(this);
-			_refreshBusinessQuery = false;
+			openOlapDataSet();
 			
 		}
 		else
 		if (_refreshBusinessQuery) {
 			try {
-				_olapDataSet.refreshBusinessQuery(getBusinessQuery());
+				_olapDataSet.refreshBusinessQuery(prepareBusinessQuery());
 			}
 			catch (IntelligentQueryException e) {
 				throw new DataException(e,e.getMessage());
@@ -111,15 +127,34 @@
 			// The flag is cleared before the commands run, so a command that raises a new hint
 			// causes another refresh on the next getData.
 			_refreshBusinessQuery = false;
+			// The refreshed query may read another cube. The old answer goes before the commands
+			// run, so a command that calls hasDetails is told about the new data.
+			forgetDrillToDetail();
 			executeDataRefreshedCommands(_olapDataSet);
 		}
 		return _olapDataSet;
+	}
+
+	/**
+	 * Creates the adapter over the business query as it stands now. Callers make sure that there
+	 * is no adapter yet.
+	 */
+	private void openOlapDataSet() throws DataException {
+		_olapDataSet = new BusinessQueryToOLAPDataSetAdapter(prepareBusinessQuery(),_byGroupQueryConnectorDecorator);
+		// Registering here means contents-changed events from the adapter reach
+		// contentsChanged below.
+		_olapDataSet.addContentsChangedListener(this);
+		// A new adapter starts from the current query, which settles any hint raised before.
+		_refreshBusinessQuery = false;
+		forgetDrillToDetail();
 	}
 
 	public void contentsChanged(ContentsChangedEvent event) {
 		// A change event cancels any pending refresh. For example, a hint followed by an event
 		// means the next getData returns the adapter without re-running the query.
 		_refreshBusinessQuery = false;
+		// The changed contents may come from another cube.
+		forgetDrillToDetail();
 	}
 
 	/* (non-Javadoc)
@@ -154,8 +189,8 @@
 	}
 
 	/**
-	 * Caches the drill-through answer; it stays false unless every check in checkDrillToDetail
-	 * passes.
+	 * The drill-through answer for the data currently supplied. It counts only while
+	 * _drillToDetailChecked is set.
 	 */
 	private boolean _hasDetails = false;
 	private boolean _drillToDetailChecked = false;
@@ -164,43 +199,67 @@
 	 * @see com.ralnoro.report.render.data.provider.olap.OlapDataProvider#hasDetails()
 	 */
 	public boolean hasDetails() throws ReportRenderException {
-		// The check runs at most once after it succeeds. Because an exception skips setting the
-		// checked flag, a failed check is attempted again on the next call.
+		// A successful check holds until forgetDrillToDetail is called. Because an exception skips
+		// setting the checked flag, a failed check is attempted again on the next call.
 		if (!_drillToDetailChecked) {
 			try {
-				checkDrillToDetail();
+				// The model is asked first: if it forbids drill-through, no adapter is needed.
+				_hasDetails = isDrillThroughAllowedByModel() && isDrillThroughEnabledOnCube();
 			} catch (OLAPException e) {
 				throw new ReportRenderException(e,e.getMessage());
 			}
+			_drillToDetailChecked = true;
 		}
 		return _hasDetails;
 	}
 	
-    private void checkDrillToDetail() throws OLAPException {
+    /**
+     * Drops the drill-through answer, so that the next hasDetails works it out again. Closing the
+     * provider does not call this: an answer already given stays readable after close, without a
+     * new adapter being opened for it.
+     */
+    private void forgetDrillToDetail() {
+        _hasDetails = false;
+        _drillToDetailChecked = false;
+    }
+
+    /**
+     * A missing model or a model without a drill-through rule counts as not allowed.
+     */
+    private boolean isDrillThroughAllowedByModel() {
         BusinessModel businessModel = getBusinessQuery().getBusinessModel();
-        if (businessModel != null) {
-            // Only the first drill-through rule returned by the business model is consulted.
-            List rules = businessModel.getObjects(true, DrillThroughToDetail.class);
-            if (rules != null && !rules.isEmpty()) {
-                DrillThroughToDetail dttdRule = (DrillThroughToDetail)rules.get(0);
-                if (dttdRule.isDrillThroughAllowed()) {
-                    // This reads the adapter created by getData, so getData has to run before
-                    // hasDetails when a rule allows drill-through.
-                    String cubeName = _olapDataSet.getCubeName();
-                    if (cubeName != null) {
-                        Filter cubeFilter = new Filter();
-                        cubeFilter.setCubeName(cubeName);
-                        CubeInterface cube = _olapDataSet.getDatabaseMetadata().getCube(cubeFilter);
-                        if (cube != null) {
-                            _hasDetails = cube.isDrillThroughEnabled();
-                        }
-                    }
-    			}
+        if (businessModel == null) {
+            return false;
+        }
+        // Only the first drill-through rule returned by the business model is consulted.
+        List rules = businessModel.getObjects(true, DrillThroughToDetail.class);
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        DrillThroughToDetail dttdRule = (DrillThroughToDetail)rules.get(0);
+        return dttdRule.isDrillThroughAllowed();
+    }
+
+    /**
+     * Asks the cube behind the adapter, opening the adapter if there is none yet. An existing
+     * adapter is used as it is; a pending refresh is left to getData.
+     */
+    private boolean isDrillThroughEnabledOnCube() throws OLAPException, ReportRenderException {
+        if (_olapDataSet == null) {
+            try {
+                openOlapDataSet();
+            } catch (DataException e) {
+                throw new ReportRenderException(e,e.getMessage());
             }
         }
-        // This is reached even when the model, rule or cube is missing, which fixes the answer at
-        // false from then on.
-        _drillToDetailChecked = true;
+        String cubeName = _olapDataSet.getCubeName();
+        if (cubeName == null) {
+            return false;
+        }
+        Filter cubeFilter = new Filter();
+        cubeFilter.setCubeName(cubeName);
+        CubeInterface cube = _olapDataSet.getDatabaseMetadata().getCube(cubeFilter);
+        return cube != null && cube.isDrillThroughEnabled();
     }
     
 	/* (non-Javadoc)
